The read loop in the Quota parser is hard to follow. Three unrelated branches jump back to the top, the end of input and a refused unknown field both fall through to the same statement, the field tags are bare numbers, and the unknown fields are attached in two separate spots that must be kept in step. Rewrite the loop so that each tag's outcome is plain where it is handled, the tags say which field they belong to, and unknown fields are attached in one place for success and failure alike. Parsed results and thrown exceptions must stay exactly as they are.

The present loop mixes two styles of control flow. It runs while done is false, yet done is assigned in only one spot, at the bottom of the body, and every branch that wants another round has to avoid that spot with a continue. So the default outcome of handling a tag is to stop, and going on is the exception that must be spelled out. If someone adds a third field and forgets its continue, the value is read, control drops into the unknown-field merge with the same tag, and the stream is consumed a second time at the wrong position.

The end of the message is also implicit. A tag of 0 skips the whole outer if and lands on done = true, and a false result from mergeFieldFrom reaches the same statement from deep inside that if. Both are legitimate ways to finish, but a reader has to trace the fall-through to find them. I want the stop condition to appear in the branch that causes it.

A switch on the tag fits this well, because the choice is purely between integer values. Case 0 sets done, each known field stores its value and breaks, and the default branch assigns done from the negated result of mergeFieldFrom. Going on becomes the normal case and stopping the explicit one. The break statements only leave the switch, so the while condition alone decides whether another tag is read. I considered moving the dispatch into a helper that returns a boolean, but it would need the stream, the quota and the builder passed along for a single caller, and would turn the same question into a return value.

Case labels need compile-time constants, which gives a natural reason to name the two tags. COUNT_TAG is (1 << 3) | 0, which is 8, and UNIT_CODE_TAG is (2 << 3) | 0, which is 16, so the labels match exactly the integers compared today. The arithmetic now lives in code instead of in a comment beside the comparisons. The constants stay private, since nothing outside the parser has a use for them.

The other awkward part is the unknown field set. It is built once in a catch of Throwable that rethrows, and again after the loop on the normal path. The two statements are identical and have to remain so. Putting the loop inside a try with a finally states the rule once: however the loop ends, the quota gets its unknown fields. The finally has to enclose the while and not sit inside it, otherwise the set would be built after every single tag. Swapping the nesting of the two also leaves the inner catch clauses at their present depth, and I have no reason to touch them.

The order on failure matters and is kept. The inner catch sets unfinishedMessage to the quota and throws, and only then does the outer block fill in unknownFields on that same object. With finally the sequence is the same, so the exception still reaches the caller with a message that includes them. An unchecked exception passes the inner catches today, gets the unknown fields attached and goes on unchanged, and finally does that too. Quota casts the result of parsePartialFrom to Quota, and the return type and returned object do not change.

Take the bytes 08 05 10 02. At present, tag 8 stores 5 in count and continues, tag 16 stores 2 in unitCode and continues, and tag 0 skips to done = true. In the new form the same tags select COUNT_TAG, UNIT_CODE_TAG and case 0, giving count 5 and unitCode 2 again. For 18 07 08 with nothing after it, tag 24 goes to the unknown fields both before and after, then readUInt32 probably fails for lack of input, and the exception carries a quota whose unknown fields hold the 7.

Tests should pin down what could slip in a rewrite like this. A count given twice must keep the last value, and a unit code with no matching enum entry must still land in unitCode as it is. An unknown field between the two known ones must not end parsing early. An end-group tag, for which mergeFieldFrom probably returns false, must end it without an error. Finally, a message cut short after an unknown field should throw with that field present on the unfinished message, since that is the path where the two build calls used to be separate.

@@ -15,6 +15,10 @@
 import java.io.IOException;
 
 public final class QuotaParser extends AbstractParser {
+    // A tag is (field number << 3) | wire type; both fields are varints, wire type 0.
+    private static final int COUNT_TAG = (1 << 3) | 0;
+    private static final int UNIT_CODE_TAG = (2 << 3) | 0;
+
     @Override
     public final Object parsePartialFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
             throws InvalidProtocolBufferException {
@@ -23,32 +27,31 @@
         // used otherwise.
         extensionRegistry.getClass();
         UnknownFieldSet.Builder unknownFields = UnknownFieldSet.newBuilder();
-        boolean done = false;
-        while (!done) {
-            try {
+        try {
+            boolean done = false;
+            while (!done) {
                 try {
                     // Tag 0 marks the end of input; unknown tags go to the unknown field set.
                     int tag = input.readTag();
-                    if (tag != 0) {
-                        // Tag 8 is field 1 as a varint, (1 << 3) | 0, and tag 16 is field 2, (2 <<
-                        // 3) | 0; a repeated field keeps the last value.
-                        if (tag == 8) {
+                    switch (tag) {
+                        case 0:
+                            done = true;
+                            break;
+                        case COUNT_TAG:
+                            // A repeated field keeps the last value, here and for the unit code.
                             quota.count = input.readUInt32();
-                            continue;
-                        }
-                        if (tag == 16) {
+                            break;
+                        case UNIT_CODE_TAG:
                             // The enum number is stored without checking it against QuotaUnit, so
                             // an unlisted code stays in unitCode.
                             quota.unitCode = input.readEnum();
-                            continue;
-                        }
-                        // A false result from mergeFieldFrom ends the loop as well, keeping what
-                        // was read so far.
-                        if (unknownFields.mergeFieldFrom(tag, input)) {
-                            continue;
-                        }
+                            break;
+                        default:
+                            // A false result from mergeFieldFrom ends the loop as well, keeping
+                            // what was read so far.
+                            done = !unknownFields.mergeFieldFrom(tag, input);
+                            break;
                     }
-                    done = true;
                 } catch (InvalidProtocolBufferException e) {
                     e.unfinishedMessage = quota;
                     throw e;
@@ -58,15 +61,12 @@
                     wrapped.unfinishedMessage = quota;
                     throw wrapped;
                 }
-            } catch (Throwable t) {
-                // Unknown fields are attached before rethrowing so the unfinished message includes
-                // them.
-                quota.unknownFields = unknownFields.build();
-                throw t;
             }
+        } finally {
+            // Runs on success and before an exception leaves, so the finished and the unfinished
+            // message both include the unknown fields.
+            quota.unknownFields = unknownFields.build();
         }
-
-        quota.unknownFields = unknownFields.build();
         return quota;
     }
 }
